On the payment record detail page, the amount label and the amount belong at the right edge of the header. Today they only get there when the text to their left cooperates. If the record has no date, the label starts at the left edge. If it has no service name, the amount does the same. For a reserved ride, a long date or a large font can leave the label little or no width. Both should stay on the right and remain readable in all these cases, with previews that cover them. Complete records with enough room should look as they do now.

The header consists of two Rows. The first holds the date, an optional reservation tag and the amount label, and the second holds the service name and the formatted amount. In both of them, the right-hand text has no alignment of its own. It reaches the right edge only because something to its left carries weight(1f) and absorbs the free width, so the position of the amount depends on the left-hand content.

That dependency breaks when the left-hand content is absent. In the first Row, the weight sits inside model?.dateData?.let, either on the date Text or on the Spacer that follows the reservation tag. When dateData is null, neither is composed. The label then becomes the only child of a Row whose default arrangement is Start, so it is drawn 16 dp from the left side of the page.

The second Row has the same flaw. Its weight is on the service name Text, which exists only inside model?.serviceName?.let. Take a model with serviceName null and actualAmount 200. Under the present lines, "$200" is the only child and sits at the left edge, where the service name normally stands. If dateData is set on that same model, the label above it is still on the right, so the label and its amount end up on opposite sides.

The reserved branch has a subtler problem that needs no missing data. There, the date Text and the tag Surface are both unweighted, and only the Spacer has a weight. A Row measures its unweighted children first, in order, and gives each one the width left by the previous ones. The date therefore takes as much as it wants, the tag comes next, and the label gets whatever remains. The Spacer cannot help, because it only shares out width that is left at the end.

Some assumed widths make this concrete. On a 240 dp wide page, the 16 dp paddings leave 208 dp for the Row. Suppose the date wants 150 dp, the tag with its start padding wants 76 dp, and the label wants 56 dp. At present the date takes 150 dp, the tag is offered 58 dp and uses all of it, and the label is offered 0 dp. The text that explains the amount is the one that loses.

All three cases have one cause: the weight belongs to optional content instead of to the left side as a whole. So I give each header Row a nested Row that is always composed with Modifier.weight(1f), and I put the optional texts inside it. The label and the amount remain unweighted siblings of that nested Row. They are therefore measured first at their natural width, and the nested Row receives the rest, whether it has content or not.

With the same assumed widths, the label now gets its 56 dp first and the nested Row gets the remaining 152 dp. Inside the nested Row, the tag is unweighted and takes 76 dp, which leaves 76 dp for the date, so the date wraps. For the model with serviceName null and actualAmount 200, the nested Row is empty but still fills the free width, and "$200" is placed against the right padding.

The date in the reserved branch needs a weight of its own, because otherwise it would squeeze the tag just as it used to squeeze the label. A plain weight(1f) would stretch the date Text and push the tag away from it, towards the label. I therefore use weight(1f, fill = false), which limits the date to the space left by the tag but lets it stay narrower. When there is enough room, the tag still follows the date directly, with its 4 dp gap.

The smallest alternative is an else branch with a weighted Spacer wherever a text is missing. That would fix the null cases, but the reserved branch would keep its measuring order and the label could still shrink to nothing. Arrangement.SpaceBetween does not work either, because a single child under SpaceBetween is placed at the start, which is exactly the failure with a missing date. Drawing an empty string in place of a null service name would keep the weight, but it would also reserve the height of a text line on a page that has no data.

Several cases should not change. When actualAmount is null, no label or amount is composed and the nested Row simply spans the full width. An unreserved date already leaves the label its natural width today, and it still does. A null model composes two empty nested Rows, which have no height of their own, so the page still looks empty. A reserved record without a date still shows no tag, because the tag stays inside the dateData block.

The one visible difference for a complete record appears when space is tight. A reserved date that used to stay on one line may now wrap, so that the tag and the label keep their width. I think that is the right trade. The date remains readable on two lines, whereas a label with no width tells the user nothing. An extremely narrow page can still run out of room, since the tag and the label are not shortened.

With the nested Row in place, the Spacer in the reserved branch has no job left, and its import goes with it. The comment that describes the Spacer pushing the label would become false, so new comments explain where the weight sits now. The KDoc of PayDetailScreen also states the rule about the right edge, because it is easy to break again by moving the weight back onto one of the texts.

This is pure layout, so previews are the natural place to make it checkable. One preview sets only actualAmount and leaves the other fields of PayHistoryDetailUIModel unset. Their defaults are probably null, given the safe calls in the header, but that still has to be checked against the model class. The other preview shows a reserved record at widthDp = 240 and fontScale = 1.5f, where the date, the tag and the label compete for width.

A Compose UI test, if one is wanted later, should pin down positions rather than colours or text styles. With dateData and serviceName null, the right bounds of the label and the amount should both lie 16 dp from the right side of the page. With a reserved record on a narrow page, the label's width should equal the width it has when there is no date. A third check on a wide page should confirm that the tag starts right after the date.

@@ -5,13 +5,14 @@
  * PayDetailScreen reacts to the loading state and lays out a scrolling column: date, service name,
  * amount, status tag, and a payment section built from the model's payment body.
  * PayHistoryDetailPreview builds a sample model so the layout can be seen in the IDE preview.
+ * PayHistoryDetailMissingTextPreview and PayHistoryDetailNarrowPreview show the header when texts
+ * are missing and when space is tight.
  */
 package dbx.weltavan.v9.record.fragment.pay.detail.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -98,6 +99,8 @@
 /**
  * Every parameter has a default, which lets the preview call it with only a modifier and a model.
  * With a null model, only the empty white scrolling column is drawn.
+ * The header keeps the amount label and the amount at the right edge, whichever of the texts to
+ * their left the model has.
  */
 @Composable
 private fun PayDetailScreen(
@@ -137,28 +140,31 @@
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            model?.dateData?.let {
-                // isReserve is nullable, so the explicit == true treats null as not reserved.
-                if(model.isReserve == true) {
-                    Text(it, color = gray600, style = myTypography.body2)
-                    Surface(
-                        Modifier.padding(start = 4.dp),
-                        RoundedCornerShape(8.dp),
-                        gray150,
-                    ) {
-                        // The reservation tag text is a fixed literal, not a string resource.
-                        var showReserveTag = "預約叫車"
-                        Text(showReserveTag, Modifier.padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp), gray600, style = myTypography.caption1)
+            // The weight sits on this nested Row and not on the date, so the left side takes the
+            // remaining width even when there is no date.
+            Row(Modifier.weight(1f)) {
+                model?.dateData?.let {
+                    // isReserve is nullable, so the explicit == true treats null as not reserved.
+                    if(model.isReserve == true) {
+                        // A long date wraps in the space the tag leaves. With fill = false a short
+                        // date keeps its own width, so the tag follows it directly.
+                        Text(it, Modifier.weight(1f, fill = false), color = gray600, style = myTypography.body2)
+                        Surface(
+                            Modifier.padding(start = 4.dp),
+                            RoundedCornerShape(8.dp),
+                            gray150,
+                        ) {
+                            // The reservation tag text is a fixed literal, not a string resource.
+                            var showReserveTag = "預約叫車"
+                            Text(showReserveTag, Modifier.padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp), gray600, style = myTypography.caption1)
+                        }
+                    } else {
+                        Text(it, color = gray600, style = myTypography.body2)
                     }
-                    // In the reserved case, the weighted Spacer pushes the amount label to the
-                    // right edge. In the other branch, the weighted date text does that job.
-                    Spacer(Modifier.weight(1f))
-                } else {
-                    Text(it, Modifier.weight(1f), color = gray600, style = myTypography.body2)
                 }
             }
             // The label appears only when actualAmount is non-null, which keeps it paired with the
-            // amount shown in the next row.
+            // amount shown in the next row. It has no weight, so it is measured before the left side.
             model?.actualAmount?.let {
                 Text(stringResource(id = R.string.historyDetail_title_payAmount), color = gray600, style = myTypography.body2)
             }
@@ -166,11 +172,12 @@
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            model?.serviceName?.let {
-                Text(
-                    it, Modifier.weight(1f),
-                    fontWeight = FontWeight.Black, style = myTypography.h6
-                )
+            // As in the row above, the nested Row takes the remaining width even without a service
+            // name, so the amount stays at the right edge.
+            Row(Modifier.weight(1f)) {
+                model?.serviceName?.let {
+                    Text(it, fontWeight = FontWeight.Black, style = myTypography.h6)
+                }
             }
             // "%,d" adds grouping separators from the default locale, and the leading literal $ is
             // added before them. For example, 200 becomes "$200" and 12345 becomes "$12,345".
@@ -323,3 +330,38 @@
         }
     }
 }
+
+/**
+ * Only the amount is set, so the left side of both header rows is empty. The amount label and the
+ * amount should still sit at the right edge.
+ */
+@Preview
+@Composable
+private fun PayHistoryDetailMissingTextPreview() {
+    val model = PayHistoryDetailUIModel().apply {
+        actualAmount = 200
+    }
+
+    ComposeTheme(transparent) {
+        PayDetailScreen(model = model)
+    }
+}
+
+/**
+ * A reserved record on a narrow page with a large font. The date should wrap before the reservation
+ * tag or the amount label loses any width.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PayHistoryDetailNarrowPreview() {
+    val model = PayHistoryDetailUIModel().apply {
+        dateData = "12月29日 (四) 11:05"
+        serviceName = "小黃計程車"
+        actualAmount = 12345
+        isReserve = true
+    }
+
+    ComposeTheme(transparent) {
+        PayDetailScreen(model = model)
+    }
+}
